The administrator appointment page gives the certificate's validity only as a start and an end date, so whoever decides on a replacement has to work out the remaining time by hand. Let the page also read the number of whole days left, as oldRemainDays. It should be negative once the certificate has expired and absent when there is no usable end date.

Today the page gets two finished strings. The dates dNotBefore and dNotAfter go through a SimpleDateFormat whose pattern is the text under a.yyyymmddhhmmss, and the results land in oldStartTime and oldEndTime. The Date objects are locals, so once they are formatted nothing numeric is left for the page to use. An end date twelve hours ahead and one twelve hours in the past look almost alike, yet this is the difference that matters most when replacing an administrator.

I derive the number from oldEndTime in a read-only property, getOldRemainDays. The alternative is a further field assigned wherever the dates are formatted, but each such spot then has to remember to fill it, and the count could drift from the date printed beside it. Reading the displayed string back keeps the two consistent, including when the value arrives through setOldEndTime. The price is a dependency on the pattern: the property has to parse with the same key that formatted the text. I therefore note that link beside the formatter. If the pattern has no time of day, the count is measured from midnight of the end date, which is acceptable for a figure in days.

Rounding needs care. Java division truncates toward zero, so a certificate that expired twelve hours ago would give 0, the same as one with twelve hours left. I round down instead. With 129,600,000 ms left, which is 36 hours, the property gives "1". With 43,200,000 ms left it gives "0". At minus 43,200,000 ms the quotient is 0 but the remainder is negative, so the result becomes "-1". At exactly minus one day the remainder is 0 and the answer stays "-1". For all of these the present code offers only the formatted end date.

A null or blank oldEndTime yields null, since there is no certificate to count for. Text that does not parse also yields null, after the exception is logged, because a damaged display value should not break the whole page. ParseException is checked, so it needs its import. I return a String, as the neighbouring properties do, which also keeps the page from applying digit grouping to a long validity. There is no setter, because the value is purely derived. The page template still has to print the property, and that is separate work.

A test should pin down an end date some 36 hours ahead, one 12 hours ahead and one 12 hours past, expecting "1", "0" and "-1", plus null for a missing, blank or unreadable value. It should keep clear of exact day boundaries, because the count is taken against the current clock. It should also format its input with the pattern from the message resources rather than a literal one, so that it exercises the same round trip as the page.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,7 +148,8 @@
 		long lnotAfter = lnotBefore + validity * 24L * 60L * 60L * 1000L;
 		java.util.Date dNotAfter = new java.util.Date(lnotAfter);
 		// The date pattern comes from the message resources, so the displayed format follows the
-		// text under that key.
+		// text under that key. getOldRemainDays() parses the end date back with the same key, so
+		// the two must stay in step.
 		SimpleDateFormat formatter = new SimpleDateFormat(getText("a.yyyymmddhhmmss"));
 		oldStartTime = formatter.format(dNotBefore);
 		oldEndTime = formatter.format(dNotAfter);
@@ -412,6 +414,31 @@
 		this.oldEndTime = oldEndTime;
 	}
 
+	/**
+	 * Whole days left until oldEndTime, rounded down: "0" on the last day and negative once the
+	 * certificate has expired. Null when there is no end date or it cannot be read back.
+	 */
+	public String getOldRemainDays() {
+		if (oldEndTime == null || oldEndTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(getText("a.yyyymmddhhmmss"));
+			long left = formatter.parse(oldEndTime).getTime() - System.currentTimeMillis();
+			long oneDay = 24L * 60L * 60L * 1000L;
+			long days = left / oneDay;
+			// Division truncates toward zero, so a certificate that expired less than a day ago
+			// would otherwise look the same as one on its last day.
+			if (left % oneDay < 0) {
+				days--;
+			}
+			return String.valueOf(days);
+		} catch (ParseException e) {
+			log.error("", e);
+			return null;
+		}
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
